The like icon's tint depends on the order in which callers set it up. A column page set after the like state, or on an icon that is never liked, gives no tint. A color set while the icon is liked is lost, and without a column page the old tint stays when the state changes.

The tint should always match the current state, page and color. Liked icons on tinted views use the fixed color, and views with neither color nor column page stay plain. On a state change, a column page's color still replaces a manually set one. An unreadable page color should leave the icon plain, not throw. Direct color calls on a not liked icon still reject malformed values.

The tint on this view is a side effect of whichever call happens to run last, and that is the root of the trouble. setLikeOn reads the wrapper once, right after a state change, and calls setLikeColor with its smallIconColor. setWrapper only stores the reference. Nothing ties the color filter to the current state, so the class comment has to tell callers to set the wrapper first.

Even callers who follow that advice can end up without a tint. isLikeOn starts as false, and setLikeOn returns early when the value does not change. A fresh view that gets a column wrapper and then setLikeOn(false) never reaches the tinting code. Not liked is probably the most common state, so the order rule fails exactly where it matters most.

setLikeColor has a second gap. In the liked state it applies #F8AD0A and drops its argument. Suppose no wrapper is set, the icon is liked, and a caller passes "#3366CC". The filter becomes #F8AD0A. When setLikeOn(false) follows, the drawable is swapped but no tinting code runs, and an ImageView keeps its color filter when its image changes. The not liked icon therefore stays in the liked color, and "#3366CC" is gone.

The mirror case is just as wrong. With no wrapper and the icon not liked, setLikeColor("#3366CC") tints it blue, and setLikeOn(true) then shows the liked drawable still in blue, although setLikeColor's own rule says that a liked icon takes the fixed color. Under the new lines the first sequence ends in #3366CC once the like is taken back, and the second shows #F8AD0A while liked and returns to #3366CC afterwards.

The cure I prefer is to store what the tint depends on and compute the filter from it in one private method. The inputs are the like state, the wrapper, and the color last given to setLikeColor. refreshView calls that method after choosing the drawable, so picture and tint change together, and setLikeColor and setWrapper call it directly. The smaller alternative is to make setWrapper call setLikeColor with the page color, but that still loses a color passed while liked, and it makes setWrapper throw on a bad page color when it only stores a reference today.

Precedence needs care, because both a manual color and a page color can exist. Today a manual color on a not liked column icon shows until the next state change, and then the wrapper's color takes over. I keep that: the manual color comes first in the tint method, and setLikeOn forgets it on a column page before redrawing. Without a column page it survives any number of state changes. Setting a column wrapper after a manual color leaves the manual color visible until the state changes, which is also what happens now.

Views that use neither source must look as they do today, so the method clears the filter and stops when there is no manual color and no column page. This also covers a reused view. If it moves from a column wrapper to an ordinary one and has no manual color, the page tint disappears as soon as setWrapper runs, where today it lingers. I assume the inflated layout sets no color filter of its own that someone wants to keep, which still has to be checked.

Bad color strings are the delicate part. A direct setLikeColor call on a not liked icon throws today, with IllegalArgumentException for a malformed value, and I keep that by parsing before anything is remembered, so a rejected string leaves the earlier tint alone. On a liked icon the argument is not parsed today, so it must not start throwing there. A null in that position still has to give the fixed color, which is why a separate flag records that a color was set instead of relying on a null check.

The shared tint method runs at moments when nobody is passing a color, so throwing from it is a poor answer. A column wrapper whose smallIconColor is null would otherwise break setWrapper itself on a not liked icon. The method therefore treats an empty or unparseable string as no tint. The one outcome that changes is setLikeOn(false) on a column page with a bad color: it throws today after the drawable is swapped, and will now show the plain icon. While liked, such a page still gives the fixed color, because the string is not read in that branch.

For a plain ordering example, take a column wrapper with "#FFFFFF" set after setLikeOn(true). Today the liked icon keeps its own colors, because the wrapper arrived too late. With the new lines setWrapper tints it #F8AD0A immediately, and setLikeOn(false) then gives #FFFFFF. On a fresh view, the same wrapper gives #FFFFFF without any like call at all.

The public methods keep their names and parameters. Two operate views bind this class by the praiseImageView id, and its own binding class is generic over its subclasses, so none of that is affected. The fixed color becomes an int constant, 0xFFF8AD0A, which is what parsing "#F8AD0A" yields. The comments that describe the ordering rule and the ignored argument become false and need rewriting along with the code.

Tests should pin down the order independence first: a column wrapper before and after setLikeOn(true) must end with the same filter, and a fresh view with only a wrapper must be tinted. Next come a color set while liked and restored afterwards, a manual color replaced by the page color at a state change, and a view with neither source staying unfiltered. A last group should cover the strings: "oops" throws from setLikeColor while not liked, is accepted while liked, and as a page color leaves a not liked icon plain.

@@ -1,13 +1,15 @@
 /*
  * Like icon widget that inflates its own layout and keeps two drawable ids, one for not liked and
- * one for liked. setLikeOn switches the state and redraws, and when a column-style wrapper is set
- * it also tints the icon with the wrapper's color. Callers may swap in custom drawables with
- * setLikeResouceId, and must call setWrapper before setLikeOn for the tint to apply.
+ * one for liked. setLikeOn switches the state and redraws. The icon is tinted once setLikeColor was
+ * called or a column-style wrapper is set: with a fixed color when liked, otherwise with the given
+ * color or the wrapper's. The wrapper may be set before or after the like state. Callers may swap in
+ * custom drawables with setLikeResouceId.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,7 +32,17 @@
 
     boolean isLikeOn = false;
 
+    // Tint of a liked icon, used only when the icon is tinted at all.
+    private static final int LIKE_ON_COLOR = 0xFFF8AD0A;
+
     private ContextWrapper mWrapper;
+
+    /**
+     * Color last passed to setLikeColor, kept while the icon is liked. The flag tells whether one
+     * is set, because a liked icon accepts any value, even null.
+     */
+    private String mLikeColor = null;
+    private boolean mHasLikeColor = false;
 
     public PraiseImageView(Context context, AttributeSet attrs)
     {
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Picks the drawable that matches the current like state; it is called on every state or
-     * resource change.
+     * Picks the drawable and the tint that match the current like state; it is called on every
+     * state or resource change.
      */
     private void refreshView()
     {
@@ -58,23 +70,54 @@
         {
             feed_attach_like.setImageDrawable(getContext().getResources().getDrawable(feed_like_res_id));
         }
+        refreshTint();
+    }
+
+    /**
+     * Works out the color filter from the like state, the color of setLikeColor and the wrapper.
+     */
+    private void refreshTint()
+    {
+        boolean isColumn = mWrapper != null && mWrapper.isColumn;
+
+        feed_attach_like.clearColorFilter();
+        if (!mHasLikeColor && !isColumn)
+            return;
+
+        if (isLikeOn)
+        {
+            feed_attach_like.setColorFilter(LIKE_ON_COLOR);
+            return;
+        }
+
+        String color = mHasLikeColor ? mLikeColor : mWrapper.smallIconColor;
+        if (TextUtils.isEmpty(color))
+            return;
+        try
+        {
+            feed_attach_like.setColorFilter(Color.parseColor(color));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A color that cannot be read leaves the icon plain.
+        }
     }
 
 
     /**
-     * In the liked state a fixed color is used and the argument is ignored; otherwise the string
-     * is parsed, and Color.parseColor throws IllegalArgumentException on a malformed value.
+     * In the liked state a fixed color is shown and the argument is only remembered, unchecked;
+     * otherwise the string is parsed first, and Color.parseColor throws IllegalArgumentException
+     * on a malformed value, which is then not remembered.
      */
     public void setLikeColor(String color)
     {
-        if (isLikeOn)
+        if (!isLikeOn)
         {
-            feed_attach_like.setColorFilter(Color.parseColor("#F8AD0A"));
+            Color.parseColor(color);
         }
-        else
-        {
-            feed_attach_like.setColorFilter(Color.parseColor(color));
-        }
+        mLikeColor = color;
+        mHasLikeColor = true;
+        refreshTint();
     }
 
     public void setLikeOn(boolean isOn)
@@ -85,14 +128,15 @@
             return;
         //点赞
         isLikeOn = isOn;
-        refreshView();
 
         ContextWrapper wrapper = mWrapper;
-        // Tinting applies only when a wrapper was set and it marks a column page.
+        // On a column page a state change hands the tint back to the wrapper's color.
         if (wrapper != null && wrapper.isColumn)
         {
-            setLikeColor(wrapper.smallIconColor);
+            mLikeColor = null;
+            mHasLikeColor = false;
         }
+        refreshView();
     }
 
 
@@ -109,5 +153,7 @@
     public void setWrapper(ContextWrapper wrapper)
     {
         mWrapper = wrapper;
+        // Only the tint depends on the wrapper, so the image is left alone.
+        refreshTint();
     }
 }
